The dishonoured cheque listing shows at most one cheque per application. When a deposit for a temp policy number includes several cheques with status "D", only the first is printed, so the others go unnoticed until it has been dealt with. The listing should show every such cheque, one line each in today's line layout, and no cheque twice for the same application because its payment was submitted more than once. Since lines will no longer equal applications, finish the run with a total line giving the number of cheques and of applications, even when both are zero.

The scan for one application is built around the flag chqocc. It starts false, turns true at the first cheque whose status is "D", and at that moment the cheque loop breaks and the submission loop ends, because both conditions begin with !chqocc. The println that follows relies on the cheque record still being positioned on the match. That is a sound way to answer whether this application has a dishonoured cheque, but it can only ever name one of them. The limit comes from the shape of the loops, not from the data: cheque is read in a loop under one key, and dsubmit is read in a loop under one temp policy number, so several matches are clearly expected to be possible.

Take an application T1 with two submissions of paymentType "2", the first leading to cheque 1001 with status "D" and the second to cheque 1002, also "D". Under the present lines the run prints one line for T1 with 1001 and never reads the second submission's cheques. With both loops running to the end of their keys, it prints a line for 1001 and then one for 1002, in the order the records are read. The line for 1001 is the same text as today, since it is assembled from the same fields in the same order.

The simplest approach is to print at the moment a "D" cheque is found, while the record is positioned on it, and to take the flag out of both loop conditions. The alternative is to collect the matches and print them after the scan, as the present println does, but then the cheque number and status have to be copied out before next() moves on, and nothing is gained by the delay. Printing in place also removes the dependence on the record staying where an inner loop left it.

Dropping the early stop opens one new hole. The cheque key is submitBranch plus paymentID, and nothing in these lines rules out two submissions under one temp policy number carrying the same pair. Today that is harmless, since the scan ends at the first hit. Without the stop, one cheque 1001 reached through two such submissions would be printed twice. I therefore remember the keys already looked up for the current application and read the cheques for a key only the first time. The set is created afresh for each application, so a payment that happens to appear under two temp policy numbers is still listed under each of them, as it can be today.

The number of printed lines is currently also the number of affected applications, and that stops being true. A closing total restores the figure and adds the cheque count. chqocc stays for this purpose alone: it records that the application had at least one line, so the application is counted once however many cheques it has. For T1 above, if it is the only affected application, the last line reads "Total : 2 dishonoured cheque(s) in 1 application(s)".

The total sits inside the try block, after the application loop. If a read throws halfway, the existing catch prints its "Exception : " message and no total appears, which is right, because a partial count would look like a finished run. A run that finds nothing prints nothing today and will print a total with two zeros. Anyone who feeds this output to another program has to allow for that extra line, so the request states it openly.

A test should pin down four cases: two "D" cheques under one payment key, two under different submissions, the same payment submitted twice, and an application with no "D" cheque, which must add neither a line nor a count. The class comment describes a list of applications and has to say what a line now stands for. The cost is that submissions after the first hit are now read as well, which is unavoidable if every cheque is to be shown.

@@ -1,11 +1,14 @@
 package rte.bl.underwrite.solve;
 
+import java.util.HashSet;
+import java.util.Set;
 import manit.Masic;
 import manit.Mrecord;
 
 /**
- * Lists applications still without a policy number whose deposit includes a cheque with status
- * "D".
+ * Lists the cheques with status "D" in the deposits of applications still without a policy number.
+ * Every such cheque gets its own line, so an application can appear more than once. The last line
+ * gives the number of cheques listed and the number of applications they belong to.
  */
 public class DishonorCheque {
   public static void main(String[] args) {
@@ -19,6 +22,8 @@
       cheque.start(1);
       String fromsts = "CUPM";
       String paysts = "234";
+      int chqcount = 0;
+      int appcount = 0;
       ersavail = nbapplication.equal("00000000");
       // Only records keyed by policy number "00000000" are walked; the loop stops at the first
       // record with a different policy number.
@@ -29,33 +34,39 @@
           String to_temp_id = nbapplication.get("tempPolicyNo");
           String key = to_temp_id;
           boolean chqocc = false;
+          Set<String> chqkeys = new HashSet<String>();
           boolean dsbavail = dsubmit.equal(key);
-          // Scans every submission for this temp policy number, stopping early once a "D" cheque
-          // is found.
-          while (!chqocc && dsbavail && dsubmit.get("tempPolicyNo").compareTo(key) == 0) {
+          // Scans every submission for this temp policy number and lists each "D" cheque as it is
+          // found.
+          while (dsbavail && dsubmit.get("tempPolicyNo").compareTo(key) == 0) {
             if (paysts.indexOf(dsubmit.get("paymentType")) >= 0) {
               String chqkey = dsubmit.get("submitBranch") + dsubmit.get("paymentID");
-              boolean onechq = cheque.equal(chqkey);
+              // Cheques of a payment that is submitted more than once are read only the first
+              // time, so that none is listed twice for this application.
+              boolean onechq = chqkeys.add(chqkey) && cheque.equal(chqkey);
               // The cheque key is branch plus payment ID, so both submission fields must line up
               // with the cheque record's fields.
-              while (!chqocc && onechq && chqkey.compareTo(cheque.get("branch") + cheque.get("paymentID")) == 0) {
+              while (onechq && chqkey.compareTo(cheque.get("branch") + cheque.get("paymentID")) == 0) {
                 if (cheque.get("status").compareTo("D") == 0) {
-                  chqocc = true; break;
+                  chqocc = true;
+                  chqcount++;
+                  System.out.println(to_temp_id + " " + cheque.get("chequeNo") + " " + cheque.get("status") + 
+                    " " + nbapplication.get("policyNo") + " " + nbapplication.get("applicationNo"));
                 }
                 onechq = cheque.next();
               }
             }
             dsbavail = dsubmit.next();
           }
-          // The cheque record is still positioned on the matching cheque here because the inner
-          // loops stop without advancing.
+          // An application counts once, however many of its cheques were listed.
           if (chqocc) {
-            System.out.println(to_temp_id + " " + cheque.get("chequeNo") + " " + cheque.get("status") + 
-              " " + nbapplication.get("policyNo") + " " + nbapplication.get("applicationNo"));
+            appcount++;
           }
         }
         ersavail = nbapplication.next();
       }
+      System.out.println("Total : " + chqcount + " dishonoured cheque(s) in " + appcount + 
+        " application(s)");
     } catch (Exception e) {
       System.out.println("Exception : " + e.getMessage());
     }
